A morphed player's proxy never shows an attack: when the wearer punches or swings, the mob they are disguised as stands still. The proxy should play the wearer's arm swing, using the arm that matches the wearer's main hand.

The client-side `follow` method copies a lot of the wearer's animation state onto the proxy. That includes the body and head yaw, `hurtTime` and `hurtDuration`, while the walk animation is advanced by the distance the wearer moved. It copies nothing about swinging. The proxy is never ticked on its own, so nothing else advances its `attackAnim` or `oAttackAnim`. They stay at 0. Living entity renderers usually feed the model's attack pose from `getAttackAnim(partial)`, which interpolates between those two fields. So a zombie or skeleton proxy probably never raises an arm, however often the wearer attacks.

The fix copies the swing the same way the hurt timers are already copied, with plain field copies from the wearer's `LivingEntity` inside the existing `instanceof` block. I copy `oAttackAnim` and `attackAnim` because those drive the rendered pose. I also copy `swinging`, `swingTime` and `swingingArm` so the proxy's swing state stays consistent with what it renders. `swingingArm` is the main-hand or off-hand choice, but humanoid models turn it into a left or right arm using the entity's main arm. A mob's main arm comes from its own left-handed flag, which stays false on a proxy made with `type.create` and is unrelated to the wearer. So a left-handed player could see a proxy swing the wrong arm. For a `Mob` proxy I set `setLeftHanded` from whether the wearer's `getMainArm()` is `HumanoidArm.LEFT`. Non-mob living proxies (an armor stand, say) just get the fields. This needs imports for `Mob` and `HumanoidArm`.

Here is an example. The wearer attacks and their `attackAnim` rises above 0 on the following ticks. Today the proxy's `attackAnim` stays 0, so its model shows no swing. With the change, each client tick copies the wearer's values. The proxy's model then receives the same lerped swing progress as the player's and plays the swing. For a left-handed wearer swinging the main hand, the proxy is marked left-handed, so the left arm moves rather than the right one.

The copy only happens where `follow` runs. That is the snap on `receive` and the per-tick pass, which only follows players, so for other wearers only the snap copies the swing. A test should pin two things: after `follow`, the proxy's `getAttackAnim` equals the wearer's for the same partial tick; and a `Mob` proxy's main arm equals the wearer's.

@@ -12,7 +12,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -96,6 +98,14 @@
             l.yHeadRotO = pl.yHeadRotO; l.yHeadRot = pl.yHeadRot;
             l.hurtTime = pl.hurtTime;
             l.hurtDuration = pl.hurtDuration; // divides hurtTime in the red-flash tint
+            // Arm swing: models read the attack pose from attackAnim (lerped from oAttackAnim),
+            // and swingingArm picks which hand plays it.
+            l.swinging = pl.swinging;
+            l.swingingArm = pl.swingingArm;
+            l.swingTime = pl.swingTime;
+            l.oAttackAnim = pl.oAttackAnim; l.attackAnim = pl.attackAnim;
+            // A mob's main arm follows the wearer's, so a main-hand swing moves the matching arm.
+            if (l instanceof Mob m) m.setLeftHanded(pl.getMainArm() == HumanoidArm.LEFT);
             float moved = (float) Mth.length(p.getX() - ox, p.getZ() - oz);
             // Walk speed is four times the horizontal distance per tick, capped at 1: moving 0.2
             // blocks gives 0.8.
